Building a KuwoAlertDialog without a title or a message makes create() fail. The Builder treats those resource ids as optional, and buttons that were never set are already hidden. But create() passes the title and message ids to TextView.setText even when they are still 0, and Android rejects resource id 0 with an exception. An unset icon is not hidden either: the empty ImageView stays in the layout. Any of icon, title or message that is never set, or is set to 0, should be hidden, the same way buttons are, instead of crashing the dialog or leaving an empty slot.

The Builder stores resource ids for the icon, the title and the message in int fields that start at 0. create() then hands each one straight to its view. The icon id goes to setImageResource on the ImageView with id R.id.icon. The title id goes to setText on R.id.alertTitle and the message id to setText on R.id.message. The field comment already says these ids go to the views "with no zero check, unlike the button text ids". The loop over BUTTON_IDS shows what the check looks like: when mButtonTextIds[i] is 0, the button gets View.GONE and the loop moves on.

The gap is real for the two text views. TextView.setText(int) resolves the id through the context's resources. For id 0 that lookup throws Resources.NotFoundException. So a Builder that never calls setTitle or setMessage, or calls either with 0, fails inside create() before any dialog comes back. The icon path does not throw, because setImageResource(0) just leaves the ImageView without a drawable. But the view stays VISIBLE in the layout, so it probably still takes its margins or padding and leaves an empty gap next to the title. The class comment promises only that an unset button is hidden, and only the buttons get that today.

Take an example. A caller does new Builder(ctx).setTitle(R.string.some_title).setPositiveButton(R.string.ok, null).create(). Today the icon view gets setImageResource(0) and stays visible and empty. The title is set. Then setText(0) on the message view throws, so the caller never gets a dialog. After the fix, the same calls give a dialog with the icon view GONE, the title shown, the message view GONE, button1 showing the ok text, and button2 and button3 GONE.

A second example is a fully set Builder, with icon, title, message and a positive and negative button. It behaves exactly as today. Every id is non-zero, so each view gets its image or text as before, button3 is hidden by the unchanged loop, and the click listeners are wired the same way.

I give 0 the same meaning for the icon, title and message that it already has for the buttons: "not set, hide the view". A stricter option would be to throw from create() when the title or message is missing. That would only swap one exception for another and would contradict the hidden-when-unset convention the class already has. Another option is to fall back to some default text, but the file has no string resource to use, and a made-up default message would be worse than an empty one.

In create(), the three direct calls become calls to two small static helpers in Builder. bindIcon takes the dialog and the icon id. bindText takes the dialog, a view id and a text id. Each one looks up its view and sets it to View.GONE when the id is 0, and otherwise sets the drawable or text as today. Title and message share bindText because the only difference between them is the view id. The icon gets its own helper because it needs an ImageView and setImageResource. The helpers are private, so no caller can see a new name.

I do not fold the buttons into bindText, even though Button is a TextView. Each button also needs its click listener, the captured which value and the dismiss call. Splitting the zero check away from the listener wiring would just spread one decision over two places. The loop stays as it is.

Like the existing lookups, the helpers cast the result of findViewById without a null check. This keeps the contract the loop's comment states: the layout must contain these ids. I add a one-line note on each helper so that assumption stays written next to the cast.

Several comments become false and need fixing. The file's leading comment says create() "fills the icon, title and message views". It now needs to say that a part whose id was never set, or was set to 0, is hidden instead. The class Javadoc says only that unset buttons are hidden, and it should cover all parts. The field comment on mIconId, mTitleId and mMessageId claims there is no zero check. It will instead say that 0 means not set and that the matching view is hidden, and give setText's rejection of id 0 as the reason. I also add a short Javadoc to setIcon, setTitle and setMessage, so a caller reading the setter learns that skipping it, or passing 0, hides that part.

Edge cases: setTitle(0) after an earlier non-zero setTitle now hides the title, since the field is simply overwritten. That matches how calling setButton again overwrites a button's text. A dialog with no title, no message, no icon and no buttons builds without error and shows an empty frame. That is odd but not a crash, and the back key still closes it because nothing here turns off cancelation. Ids are read only inside create(), so the note that setters after create() have no effect stays true.

Callers notice one thing: an icon view that used to be VISIBLE but empty when setIcon was never called is now GONE. PlayActivity probably sets its title and message, since its dialog builds today without failing. If it skips setIcon, its dialog loses an empty icon slot and nothing else. That still needs a look, but it is the intended outcome. The existing test only checks that the dialog is a KuwoAlertDialog, and that still holds.

A test should pin down three things. First, create() on a Builder with no message does not throw, and the R.id.message view is GONE. Second, the same holds for the title. Third, the icon view is GONE when setIcon was never called and VISIBLE with the drawable when it was. A last case should confirm that a fully set Builder still shows all three text parts and wires the positive button's listener with BUTTON_POSITIVE before dismissing.

@@ -2,7 +2,8 @@
  * Builder records resource ids and listeners through chained setters and changes nothing on
  * screen. create() then makes the dialog, fills the icon, title and message views from the layout,
  * and wires button1 to button3 from the recorded state. Setters called after create() therefore
- * have no effect on a dialog that was already built.
+ * have no effect on a dialog that was already built. Any of these parts whose id was never set,
+ * or was set to 0, is hidden instead of filled.
  */
 package cn.zenrevik.radioplayer;
 
@@ -17,7 +18,8 @@
 
 /**
  * Alert dialog drawn from the kuwo_alert_dialog layout: icon, title, message and up to three
- * buttons. A button that was not set is hidden; a click calls its listener, if any, and dismisses.
+ * buttons. An icon, title, message or button that was not set is hidden; a button click calls its
+ * listener, if any, and dismisses.
  */
 public class KuwoAlertDialog extends Dialog {
 
@@ -38,8 +40,8 @@
 
 		private Context mContext;
 		/**
-		 * These ids stay 0 until set, and create() hands them to the views with no zero check,
-		 * unlike the button text ids.
+		 * These ids stay 0 until set. Like the button text ids, create() treats 0 as "not set" and
+		 * hides the matching view, since TextView.setText rejects resource id 0.
 		 */
 		private int mIconId;
 		private int mTitleId;
@@ -52,16 +54,26 @@
 			mContext = context;
 		}
 
+		/**
+		 * Sets the icon drawable. When never called, or called with 0, create() hides the icon view.
+		 */
 		public Builder setIcon(int iconId) {
 			mIconId = iconId;
 			return this;
 		}
 
+		/**
+		 * Sets the title text. When never called, or called with 0, create() hides the title view.
+		 */
 		public Builder setTitle(int titleId) {
 			mTitleId = titleId;
 			return this;
 		}
 
+		/**
+		 * Sets the message text. When never called, or called with 0, create() hides the message
+		 * view.
+		 */
 		public Builder setMessage(int messageId) {
 			mMessageId = messageId;
 			return this;
@@ -95,9 +107,9 @@
 			// requests before content is added.
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.kuwo_alert_dialog);
-			((ImageView) dialog.findViewById(R.id.icon)).setImageResource(mIconId);
-			((TextView) dialog.findViewById(R.id.alertTitle)).setText(mTitleId);
-			((TextView) dialog.findViewById(R.id.message)).setText(mMessageId);
+			bindIcon(dialog, mIconId);
+			bindText(dialog, R.id.alertTitle, mTitleId);
+			bindText(dialog, R.id.message, mMessageId);
 			for (int i = 0; i < BUTTON_IDS.length; i++) {
 				// The layout must contain all three ids, since each one is looked up and cast
 				// without a null check.
@@ -125,5 +137,32 @@
 			}
 			return dialog;
 		}
+
+		/**
+		 * Shows the icon drawable, or hides the icon view when iconId is 0. The layout must
+		 * contain R.id.icon, since the lookup is cast without a null check.
+		 */
+		private static void bindIcon(Dialog dialog, int iconId) {
+			ImageView icon = (ImageView) dialog.findViewById(R.id.icon);
+			if (iconId == 0) {
+				icon.setVisibility(View.GONE);
+				return;
+			}
+			icon.setImageResource(iconId);
+		}
+
+		/**
+		 * Shows the text resource in the given view, or hides the view when textId is 0, which
+		 * setText would reject. The layout must contain viewId, since the lookup is cast without
+		 * a null check.
+		 */
+		private static void bindText(Dialog dialog, int viewId, int textId) {
+			TextView view = (TextView) dialog.findViewById(viewId);
+			if (textId == 0) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(textId);
+		}
 	}
 }
